The business-action registry always reads action_config.xml from the CES home directory. The field that holds the configuration path is never set from outside, so there is no way to point a deployment, a test run or a second environment at a different action file without replacing the file in the CES home. Deployers should be able to name the file with the system property ces.coral.busiActionConfig, as an absolute path or one relative to the CES home. Without the property, behaviour stays as it is today. Callers should also be able to ask which file the registry was loaded from.

Today `init` checks `confFileName` and, when it is null, sets it to `CesGlobals.getCesHome()+"/action_config.xml"` before handing it to `SAXBuilder.build`. The constructor is private and `getInstance` builds the manager with no arguments and calls `init` right away. Nothing outside the class can fill `confFileName` before that happens, so the null branch is always taken. The Chinese comment above the check speaks of the case where no configuration file is specified, but the class offers no way to specify one. That is the gap: the location is fixed to one file under the CES home.

I want an override that works with the singleton as it is. Any caller, such as the one that fetches the "common" group through `getInstance().getBusiActionGroup`, should pick it up without changes. A system property fits. It can be set on the command line or in a test before the first `getInstance` call, and it needs no new entry point. I considered a `getInstance(String)` overload or a public static setter. An overload raises the question of what happens when a second call names a different file after `instance` is already set. A static setter has the same ordering problem and invites calls after loading. The property is read only at the moment the file is chosen, which keeps the lazy-load contract simple. I will expose its name as a public constant, `CONF_FILE_PROPERTY`, so code and tests do not repeat the string.

I am putting the choice in a small private static `resolveConfFileName`, called from the existing null branch in `init`. It reads the property. If the value is null or blank after trimming, it returns exactly the old default expression. If it holds an absolute path, it returns it. Otherwise it joins the value to the CES home with a slash, the same way the default path is built. Deciding what counts as absolute needs `java.io.File.isAbsolute`, so I need an import of `java.io.File`. `isAbsolute` follows the platform's rules, so a drive-letter path counts as absolute on Windows and a leading slash does on Unix. That is what a deployer would expect.

Some edge cases. A value of only spaces is treated as unset rather than as a path named by spaces. Surrounding whitespace is trimmed, since values pasted into launch scripts often carry it. When the property holds an absolute path, `CesGlobals.getCesHome()` is no longer consulted at all. Before, it was always called. If the file named by the property does not exist, the existing catch block logs the error and throws the same `RuntimeException`, and `instance` stays null. The next `getInstance` call then reads the property again and retries, as the javadoc on `getInstance` already describes.

I also add a public `getConfFileName` getter. After a failure or an unexpected group list, the first thing anyone wants to know is which file was parsed, and the resolved path otherwise lives only in a private field. It returns whatever `init` settled on, or null if `init` has not run. The Chinese comment in `init` has to be rewritten as well, because it would otherwise claim the CES home file is the only fallback. It will now say that the system property is consulted first.

Examples, with the CES home at /opt/ces. With the property unset, both the present and the new code parse /opt/ces/action_config.xml. With the property set to "conf/actions.xml", the present code still parses /opt/ces/action_config.xml. The new code parses /opt/ces/conf/actions.xml, and `getConfFileName` returns that string. With the property set to "/etc/ces/actions.xml", the new code parses that path unchanged.

Nothing else changes. The parsing in `initElement`, the map ordering, the lookup and iteration methods, and the exception text are all untouched. Callers that never set the property get exactly today's file and groups.

A test should pin down three cases: the unset property yields the old default, a relative value is resolved under the CES home, and an absolute value is used as is. Blank and whitespace-only values should also fall back to the default. `instance` is a private static and cached once loaded, so a test that goes through `getInstance` probably has to set the property before the first call in its JVM. It may be easier to check the outcome through `getConfFileName` on a fresh run than to reset the singleton.

@@ -8,6 +8,7 @@
 
 import ces.coral.file.CesGlobals;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,12 @@
 
 public class BusiActionManager {
     protected static Log log=LogFactory.getLog(BusiActionManager.class);
+    /**
+     * System property naming the business-action configuration file. A relative path is taken
+     * against the CES home directory; when the property is unset or blank, action_config.xml in
+     * the CES home directory is used.
+     */
+    public static final String CONF_FILE_PROPERTY="ces.coral.busiActionConfig";
     private String confFileName;
     private Map busiActions=new LinkedHashMap();
     private Map actionGroups=new LinkedHashMap();
@@ -44,9 +51,9 @@
         SAXBuilder builder = new SAXBuilder();
         Document doc=null;
         try {
-            //未指定配置文件时使用CES主目录下的action_config.xml
+            //未指定配置文件时先读取系统属性，属性也未设置时使用CES主目录下的action_config.xml
             if (confFileName==null)
-               confFileName=CesGlobals.getCesHome()+"/action_config.xml";
+               confFileName=resolveConfFileName();
 
             doc = builder.build(confFileName);
         } catch (Exception genE) {
@@ -58,6 +65,20 @@
         Element confElement=doc.getRootElement();
         initElement(confElement);
         
+    }
+
+    /**
+     * Picks the configuration file from the system property, or falls back to action_config.xml
+     * in the CES home directory. A relative property value is resolved against the CES home.
+     */
+    private static String resolveConfFileName() {
+        String configured=System.getProperty(CONF_FILE_PROPERTY);
+        if (configured==null || configured.trim().length()==0)
+            return CesGlobals.getCesHome()+"/action_config.xml";
+        configured=configured.trim();
+        if (new File(configured).isAbsolute())
+            return configured;
+        return CesGlobals.getCesHome()+"/"+configured;
     }
 
     public void initElement(Element confElement) {
@@ -86,6 +107,13 @@
         return actionGroups.values().iterator();
     }
     
+    /**
+     * Returns the path of the configuration file this manager was loaded from.
+     */
+    public String getConfFileName(){
+        return confFileName;
+    }
+
     public static void main(String[] args){
         getInstance();
     }
